A context's launch history only ever grows. Each configuration that is activated for the first time is appended and stays in the list until it is retired explicitly. Over a long session this leaves menus and views that offer the list with stale names nobody uses any more.

The history should accept an optional upper bound on how many names it keeps. When the bound is exceeded, the oldest names are dropped, but never the active one, and listeners are told which names went. Without a bound, behaviour must stay exactly as it is today.

Today `LaunchHistory` keeps every configuration name it has ever been asked to activate. `changeActive` looks the name up with `indexOf`. An unknown name is appended to `orderedItems` and becomes active at the last index. Nothing removes it again except `retireName` and `retireNames`. Those exist to react to configurations being deleted, not to prune old history. So the list has no ceiling, and whatever presents it to the user grows along with it.

The ordering tells me where the old names are. Known names keep their position and unknown ones are appended. That makes index 0 the name that was first added and the highest index the most recently added one. Trimming "the oldest" therefore means removing from the front. This fits the existing comment's example, where [a, b] activating c gives [a, b, c] with active 2.

I want the bound to be opt-in. It will be a field initialised to 0, and any value below 1 means unbounded. With the default, every existing path through `changeActive`, `retireName`, `retireNames` and `changeName` behaves exactly as before, and no new events fire. Only code that sets a bound sees a difference. It gets a public getter and setter next to the context id accessors, because whoever creates the history, probably the history system, also decides its policy.

The core of the work is a private trimming step. If there is a bound and the list is longer than it, the step computes the excess. It then walks the list from index 0, retiring entries until the excess is used up and skipping the entry at `active`. The active entry is protected by index rather than by name. Nothing stops `setOrderedItems` from receiving a list with duplicates, and an index comparison keeps the one actually selected. The step builds a kept list and a retired list, records where the active entry lands in the kept list, then clears `orderedItems` and refills it.

The refill is in place rather than a swap to a new list object. The getter hands out the live list, and some consumers probably keep the reference they fetched when wiring up their listener. A fresh object would quietly disconnect them.

Trimming always has enough candidates. The bound is at least 1, so at most one entry is protected, and at least size minus 1 candidates remain. The excess is size minus bound, which is never more than that. The loop therefore always removes exactly the excess, and the list ends at exactly the bound. If `active` is -1 or out of range, nothing is protected, the oldest entries simply go, and the active index ends at -1.

Listeners need to learn about the pruning. The file already has an event shape for removing several names at once: `retireNames` fires a HISTORY event whose old value is the list of retired names and whose new value is "". I reuse that shape, so a listener that already handles bulk retirement handles trimming without changes. Inventing a new property name would have forced every listener to learn it.

Where the trim runs inside `changeActive` matters. The list only grows in the append branch and the first-name branch. I place the trim after `active = t` and before the ACTIVE event. At the moment the HISTORY event fires, the active index already points at the new name in the trimmed list. By the time the ACTIVE event fires, the list is already within its bound, so nobody reacting to the activation ever sees an oversized history. The first-name branch needs no trim, because a single entry never exceeds a bound of at least 1. The deactivating branch never grows the list.

Take a bound of 2, a history of [a, b] with b active at index 1, and a call to `changeActive("c")`. Under the present lines the result is [a, b, c] with active 2, plus one ACTIVE event from b to c. Under the new lines c is appended and active becomes 2. The trim then sees an excess of 1 and retires a, which is index 0 and not protected. The list becomes [b, c] and active moves to 1. Listeners get a HISTORY event with old value [a], then the ACTIVE event from b to c.

Setting the bound on an already populated history should apply it at once, otherwise the list stays oversized until the next new name. The setter therefore runs the trim. Take [a, b, c] with a active at index 0 and a call with 1. The excess is 2. Index 0 is protected, so b and c are retired. The list becomes [a] with active 0, and one HISTORY event carries [b, c]. Setting a value of 0 or below only records "unbounded" and trims nothing.

I deliberately do not trim inside `setOrderedItems`. That method is the loading path. The history system probably hands over a saved list and then assigns `active` directly through `history.indexOf(activeName)`. A trim at that moment would run with the previous active index against the new list. It could retire the very name about to be made active, and it would fire events in the middle of a load. The bound takes effect on the next growth or the next call to the setter. I say so in that method's comment, so nobody assumes the stored list is always already within the bound.

Another route the code suggests is to move reactivated names to the end, giving true recency ordering, so that "oldest" means least recently used. That would change the documented rule that known names keep their position, and every caller's index expectations with it. The position-0 shortcut in `changeActive` also assumes positions are stable. A bound that keeps today's ordering is the smaller and safer step.

The class comment and the append-path comment both say nothing of a bound, and they need updating. The new fields and methods need comments stating that values below 1 mean unbounded and that the active entry is never retired.

Tests should pin down several things. The unbounded default yields [a, b, c] with no HISTORY event. Under a bound of 2 the result is [b, c] with active 1, and the HISTORY event arrives with [a] before the ACTIVE event. Lowering the bound to 1 keeps the active entry even when it sits at index 0. Trimming with no active entry removes from the front and leaves active at -1. The list object returned by `getOrderedItems` before trimming is the same one afterwards. The loading path must not prune.

@@ -7,6 +7,8 @@
 
 /**
  * A list of configuration names for one context, plus the index of the active name.
+ * The list may optionally be bounded; when a new name pushes it past the bound, the oldest
+ * names other than the active one are retired.
  */
 public class LaunchHistory {
 	public static final String ACTIVE = "active";
@@ -19,6 +21,11 @@
 	 */
 	protected int active = -1;
 	protected String contextId;
+	/**
+	 * Largest number of names kept in orderedItems. A value of 0 or less means the history is
+	 * unbounded, which is the default.
+	 */
+	protected int maxSize = 0;
 	
 	// linkage code to support UI functionality
 	private PropertyChangeSupport propertyListeners;	
@@ -29,6 +36,8 @@
 	}
 	/**
 	 *  IMPORTANT: caller relinquishes control of this array
+	 *  The size bound is not applied here, so that a loaded list and its active index can be
+	 *  restored together; it takes effect on the next new name or call to setMaxSize.
 	 * @param values stored or NULL
 	 */
 	public void setOrderedItems(ArrayList<String> values) {
@@ -74,13 +83,17 @@
 		if (name.length() > 0)
 		{
 			// Known names keep their position, and unknown ones are appended. For example, [a, b]
-			// activating c gives [a, b, c] with active 2.
+			// activating c gives [a, b, c] with active 2. With a bound of 2 the oldest name a is
+			// then retired, giving [b, c] with active 1.
 			int t = orderedItems.indexOf(name);
 			if (t < 0) {
 				orderedItems.add(name);
 				t = orderedItems.size()-1;
 			}
 			active = t;
+			// Trimming runs before the ACTIVE event so listeners never see more names than the
+			// bound allows.
+			trimToMaxSize();
 			firePropertyChange(new PropertyChangeEvent(this,ACTIVE, oldName, name));
 		}
 		// deactivating current active?
@@ -126,6 +139,40 @@
 
 	}
 
+	/**
+	 * Retire the oldest names until the history fits within maxSize. Names are appended when
+	 * first activated, so the lowest indices hold the oldest names. The active entry is never
+	 * retired and its index follows it. Fires a HISTORY event whose old value is the list of
+	 * retired names, as retireNames does.
+	 */
+	private void trimToMaxSize() {
+		if (maxSize < 1 || orderedItems == null || orderedItems.size() <= maxSize) {
+			return;
+		}
+		int keepIndex = active >= 0 && active < orderedItems.size() ? active : -1;
+		int excess = orderedItems.size() - maxSize;
+		ArrayList<String> kept = new ArrayList<String>();
+		ArrayList<String> retired = new ArrayList<String>();
+		int newActive = -1;
+		for (int i = 0; i < orderedItems.size(); i++) {
+			String item = orderedItems.get(i);
+			if (i != keepIndex && retired.size() < excess) {
+				retired.add(item);
+			}
+			else {
+				if (i == keepIndex) {
+					newActive = kept.size();
+				}
+				kept.add(item);
+			}
+		}
+		// Refill in place: holders of the list returned by getOrderedItems keep a live view.
+		orderedItems.clear();
+		orderedItems.addAll(kept);
+		active = newActive;
+		firePropertyChange(new PropertyChangeEvent(this,HISTORY, retired, ""));
+	}
+
 	void changeName(String oldName, String newName) {
 		if (oldName == null || newName == null) return;
 		if (orderedItems == null) {
@@ -155,6 +202,25 @@
 	public String getContextId() {
 		return contextId;
 	}
+
+	/**
+	 * 
+	 * @return largest number of names kept, or 0 if the history is unbounded
+	 */
+	public int getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Bound the number of names kept. If the history already holds more names than the new
+	 * bound, the oldest names other than the active one are retired at once and a HISTORY
+	 * event is fired with the list of retired names as old value.
+	 * @param size largest number of names to keep, or 0 or less for no bound
+	 */
+	public void setMaxSize(int size) {
+		maxSize = size < 1 ? 0 : size;
+		trimToMaxSize();
+	}
 	
 	// simple linkage code to support UI functionality
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
